The order-table test checks very little. It proves that one order can be saved on a version-1 database. It proves that a different customer id sees nothing, and that the order can be deleted. It does not check that the desktop rows already in that older file survive once the order table is added. It does not cover a brand-new install, a second customer's own orders, or several orders where only one is deleted. The customer id is also left changed if an assertion fails. The order storage should be pinned down for all of these cases, because losing a user's desktop or mixing customers' orders would go unnoticed today.

The present order test, orderTableAddedToAnEarlierDatabase, opens hxlife.db itself and creates hx_life_maindesktop with no rows. It sets version 1, closes the file and then lets DatabaseCenter.saveOrder open it. The checks cover one order: B7 comes back from loadOrders, a list read under the id 13900000000 is empty, deleteOrder reports true, and the list is empty again. That confirms the order table exists after DatabaseCenter touches the old file. It says nothing about what happened to the desktop table on the way.

The first gap is the upgrade itself. The desktop table has no rows, so an upgrade that drops and recreates tables would pass this test just as well as one that only adds the order table. A user's main desktop would be wiped by such an upgrade. The fix on the test side is to put a real row into the version-1 file before DatabaseCenter opens it, and to read that row back afterwards. The row I use is id 1, name 'transfer', state 0, with page left to its default. Under the present test there is no such row, so nothing can notice its loss. Under the new test the row must come back as transfer, 0, 1.

The second gap is that customer separation is only checked in one direction. Today only the logged-in customer ever saves. The other id is used only to read an empty list, so a DatabaseCenter that stored every order under one fixed id would behave the same for that test. I want a second customer to save its own order, C1, and see exactly that order. The logged-in customer should still see exactly B7. After the logged-in customer deletes B7, the other customer's C1 must still be there.

The existing comment says the customer id is restored before deleting so that deleteOrder finds the order. That probably means deleteOrder filters by UserInfo.customerId as loadOrders does. I pin that down as well: from the other customer's session, deleting the logged-in customer's order must report false and leave it in place. One customer on a shared phone should not be able to remove another's records.

The third gap is plurality. Every check today involves a single order, so a delete that clears the whole table would pass. I add a case with B7 and B8. Deleting B7 must leave exactly B8. A second delete of B7 must report false, following the existing comment that deleteOrder reports true on deletion, and B8 must still be there.

The fourth gap is a fresh install, where no version-1 file exists at all. DatabaseCenter then has to create the order table from scratch, which probably runs a different path from the upgrade. I delete hxlife.db first so the test does not depend on the runner's file layout. On that fresh file, loadOrders must return an empty list, and after saving N1 it must return exactly N1.

Comparing lists element by element would tie the tests to whatever row order loadOrders happens to return, and that order is not something the tests should rest on. So I collect the order numbers into a HashSet and compare against an expected set. The helper iterates the result of loadOrders as Object and casts each element to OrderBean, the same way the existing test casts get(0). It therefore compiles whether loadOrders returns a raw List or a typed one. A second small helper builds the expected set from varargs through Arrays.asList, which the file already imports.

Building the version-1 file is needed in four tests now. I move it into a static helper placed just before the order test, and the existing test calls it. The CREATE TABLE statement stays character for character what it is today, plus one INSERT for the desktop row. The existing test does not read that table, so its checks are unchanged. Its comment about the file being made at version 1 moves with the helper, reworded to mention the row.

A helper that makes an OrderBean with a given number keeps the new tests short. Its body is the same setOrderNum call the existing test makes.

UserInfo.customerId is static state. The existing test sets it to 13900000000 and restores it on the next line, but only if the assertion in between passes. A failure there would leave every later test in the same process running as the wrong customer. Both the existing test and the new two-customer test therefore restore the id in a finally block. In the existing test, the try block holds the same assertTrue on an empty list. The finally restores the id before the deleteOrder call, so the existing comment about restoring before deleting stays true. No check is dropped or weakened.

Reading the desktop row back needs android.database.Cursor, so that import is added. The row is read through a separate connection from context.openOrCreateDatabase, as the existing test already opens the file. SQLite allows that next to any connection DatabaseCenter keeps. The cursor and that connection are closed in a finally block. I assert moveToFirst before reading the columns, so a missing row fails on that assertion rather than with a cursor exception. After the row checks, the same test also confirms that the saved B7 is present.

Using RuntimeEnvironment.getApplication as the context matches the existing test. Each new test builds its own file with the helper, or deletes it, so none depends on another's state. The @After Pages.stop is untouched.

The file's opening comment says the tests cover the order table added to an older database with its rows kept per customer. That is now incomplete. It should also mention a fresh database, the desktop rows surviving the upgrade, and deletion of single orders. The class javadoc ends with "the order table", which I extend to say new and upgraded databases. No test is renamed, and exchange and the other tests are left alone.

@@ -5,7 +5,8 @@
  * ResponseManager's decoded text or "error:" plus the status. The tests cover the login
  * certificate's check of the IMSI, refusal of a request signed with an unknown key, renewed DES
  * keys, the looper an HTTP reply arrives on, an unreachable card server reported to the page, and
- * the order table added to an older database with its rows kept per customer.
+ * the order table, made on a fresh database or added to an older one whose desktop rows survive,
+ * with its rows kept apart per customer and deleted one order at a time.
  */
 package com.lanberix.plug.net;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -49,9 +51,11 @@
 import java.nio.ByteBuffer;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** The rules the jobs rest on: the device-bound certificate, signatures, renewed keys, replies on the UI thread, failures reported, the order table. */
+/** The rules the jobs rest on: the device-bound certificate, signatures, renewed keys, replies on the UI thread, failures reported, the order table on new and upgraded databases. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeNetRulesTest {
 	@Before
@@ -87,6 +91,26 @@
 			}
 		}, "cb", type, 1);
 		return out[0];
+	}
+
+	/** An order with the given number and nothing else set. */
+	static OrderBean order(String orderNum) {
+		OrderBean order = new OrderBean();
+		order.setOrderNum(orderNum);
+		return order;
+	}
+
+	/** The order numbers DatabaseCenter loads for the current UserInfo.customerId, in no particular order. */
+	static Set<String> orderNums(Context context) {
+		Set<String> nums = new HashSet<String>();
+		for (Object o : DatabaseCenter.loadOrders(context)) {
+			nums.add(((OrderBean) o).getOrderNum());
+		}
+		return nums;
+	}
+
+	static Set<String> nums(String... orderNums) {
+		return new HashSet<String>(Arrays.asList(orderNums));
 	}
 
 	@Test
@@ -179,15 +203,24 @@
 		}
 	}
 
-	@Test
-	public void orderTableAddedToAnEarlierDatabase() {
-		Context context = RuntimeEnvironment.getApplication();
-		// The test expects DatabaseCenter to open this same file; it is made at version 1 with
-		// only the desktop table, so the order table has to be added to it.
+	/**
+	 * Makes hxlife.db, the file the tests expect DatabaseCenter to open, at version 1 with only the
+	 * desktop table holding one row (id 1, "transfer", state 0), so the order table has to be added.
+	 */
+	static void makeVersionOneDatabase(Context context) {
 		SQLiteDatabase old = context.openOrCreateDatabase("hxlife.db", Context.MODE_PRIVATE, null);
 		old.execSQL("CREATE TABLE hx_life_maindesktop (id INTEGER PRIMARY KEY NOT NULL, name varchar, icon BLOB, state INTEGER, page NOT NULL DEFAULT 1)");
+		old.execSQL("INSERT INTO hx_life_maindesktop (id, name, state) VALUES (1, 'transfer', 0)");
 		old.setVersion(1);
 		old.close();
+	}
+
+	@Test
+	public void orderTableAddedToAnEarlierDatabase() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The file is made at version 1 with only the desktop table, so the order table has to be
+		// added to it.
+		makeVersionOneDatabase(context);
 		OrderBean order = new OrderBean();
 		order.setOrderNum("B7");
 		// Saving succeeds on the old file, which the load below confirms.
@@ -195,13 +228,91 @@
 		assertEquals("B7", ((OrderBean) DatabaseCenter.loadOrders(context).get(0)).getOrderNum());
 		// another customer on this phone does not get them
 		String customer = UserInfo.customerId;
-		// Orders are read for UserInfo.customerId, so another id sees none.
-		UserInfo.customerId = "13900000000";
-		assertTrue(DatabaseCenter.loadOrders(context).isEmpty());
-		// The customer id is restored before deleting, so deleteOrder finds the order; it reports
-		// true on deletion, and the table is empty again.
-		UserInfo.customerId = customer;
+		try {
+			// Orders are read for UserInfo.customerId, so another id sees none.
+			UserInfo.customerId = "13900000000";
+			assertTrue(DatabaseCenter.loadOrders(context).isEmpty());
+		} finally {
+			// The customer id is restored before deleting, so deleteOrder finds the order; it
+			// reports true on deletion, and the table is empty again.
+			UserInfo.customerId = customer;
+		}
 		assertTrue(DatabaseCenter.deleteOrder(context, order));
 		assertTrue(DatabaseCenter.loadOrders(context).isEmpty());
 	}
+
+	@Test
+	public void desktopRowsKeptWhenTheOrderTableIsAdded() {
+		Context context = RuntimeEnvironment.getApplication();
+		makeVersionOneDatabase(context);
+		DatabaseCenter.saveOrder(context, order("B7"));
+		// The order table is added beside the desktop table; the desktop row made at version 1
+		// is read back unchanged.
+		SQLiteDatabase db = context.openOrCreateDatabase("hxlife.db", Context.MODE_PRIVATE, null);
+		Cursor desk = db.rawQuery("SELECT name, state, page FROM hx_life_maindesktop WHERE id = 1", null);
+		try {
+			assertTrue(desk.moveToFirst());
+			assertEquals("transfer", desk.getString(0));
+			assertEquals(0, desk.getInt(1));
+			assertEquals(1, desk.getInt(2));
+		} finally {
+			desk.close();
+			db.close();
+		}
+		assertEquals(nums("B7"), orderNums(context));
+	}
+
+	@Test
+	public void orderTableMadeOnAFreshDatabase() {
+		Context context = RuntimeEnvironment.getApplication();
+		// No earlier file: DatabaseCenter makes the order table itself.
+		context.deleteDatabase("hxlife.db");
+		assertTrue(DatabaseCenter.loadOrders(context).isEmpty());
+		DatabaseCenter.saveOrder(context, order("N1"));
+		assertEquals(nums("N1"), orderNums(context));
+	}
+
+	@Test
+	public void ordersOfTwoCustomersStayApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		makeVersionOneDatabase(context);
+		OrderBean mine = order("B7");
+		DatabaseCenter.saveOrder(context, mine);
+		String customer = UserInfo.customerId;
+		try {
+			// Another customer on this phone saves and sees only its own order.
+			UserInfo.customerId = "13900000000";
+			DatabaseCenter.saveOrder(context, order("C1"));
+			assertEquals(nums("C1"), orderNums(context));
+			// The logged-in customer's order cannot be deleted from the other customer's session.
+			assertFalse(DatabaseCenter.deleteOrder(context, mine));
+		} finally {
+			UserInfo.customerId = customer;
+		}
+		assertEquals(nums("B7"), orderNums(context));
+		assertTrue(DatabaseCenter.deleteOrder(context, mine));
+		assertTrue(DatabaseCenter.loadOrders(context).isEmpty());
+		try {
+			// Deleting the logged-in customer's order leaves the other customer's order in place.
+			UserInfo.customerId = "13900000000";
+			assertEquals(nums("C1"), orderNums(context));
+		} finally {
+			UserInfo.customerId = customer;
+		}
+	}
+
+	@Test
+	public void deletingOneOrderKeepsTheOthers() {
+		Context context = RuntimeEnvironment.getApplication();
+		makeVersionOneDatabase(context);
+		OrderBean first = order("B7");
+		DatabaseCenter.saveOrder(context, first);
+		DatabaseCenter.saveOrder(context, order("B8"));
+		assertEquals(nums("B7", "B8"), orderNums(context));
+		assertTrue(DatabaseCenter.deleteOrder(context, first));
+		assertEquals(nums("B8"), orderNums(context));
+		// A second delete of the same order finds nothing and removes nothing else.
+		assertFalse(DatabaseCenter.deleteOrder(context, first));
+		assertEquals(nums("B8"), orderNums(context));
+	}
 }
